The traffic tab's loading is fragile in two ways. Whether a failed app-usage query ever reaches the result callback depends on the task helper. If it does not, the pending task is never cleared, the spinner never stops, and every later resume or pull-to-refresh is ignored for the life of the tab. Separately, any reload request that arrives while a query is pending is simply dropped, so the list can show data from before the request. Loading should always finish, a failed query should keep the last good list, and a request made during a load should be honoured afterwards.

Today the tab drives its whole loading cycle from the single field dataTask. loadData starts a background query through TaskExecutor.execute only when dataTask is null. It passes three lambdas: one that calls showLoading, one that returns queryAppList(), and one that hands the items to onDataLoaded. onDataLoaded is the only place in the normal flow that sets dataTask back to null. onDestroy also nulls it, but only while the tab is being torn down.

That makes the whole cycle depend on the result callback running for every query. queryAppList is declared to throw Exception, and it does real work through AppUsageUtils.getAppUsageList. I do not know how TaskExecutor treats an exception from the background lambda. It probably logs it or routes it somewhere other than the third lambda, and that is the likely case for a three-callback helper of this shape. If so, onDataLoaded never runs. dataTask stays non-null, the spinner that showLoading turned on stays on, and every later loadData from onResume or the swipe listener falls into the dataTask == null check and does nothing. The tab is stuck until it is destroyed. A single transient failure in reading usage stats is enough for that.

The second weakness is written down in the comment above loadData itself: while a task is pending, further resume and refresh calls are ignored. The onResume comment says the point of reloading on resume is to rebuild the list when the user comes back from the detail screen. If a query started earlier is still running at that moment, the request is dropped. The list that finally appears reflects a query that began before whatever changed. The same applies to any external caller of the public loadData.

I want to make the callback unconditional rather than rely on TaskExecutor's error path. The cleanest way that stays inside what the file already uses is to catch the exception on the worker. A small private wrapper around queryAppList runs in the background lambda. It returns the list on success. On failure it stores the exception in a volatile field and returns null. The result callback therefore always receives something, and onDataLoaded always runs and always clears dataTask. The field is volatile because the worker writes it and the delivery thread reads it. Only one query runs at a time, so a single field is enough and no per-task bookkeeping is needed.

I considered changing the result type of the task to a small holder carrying either items or an error. dataTask is a public field typed LoadTask<List<AppUsageModel>>, though, and changing its type for a side channel is more disruptive than it is worth. The holder would also need a new type. Keeping the list as the result and carrying the error separately leaves the field and every signature untouched.

When a failure arrives, onDataLoaded should not call adapter.setList. An empty or null list would wipe what the user was just looking at. Keeping the last good list and stopping the spinner is the better outcome, and the next resume or pull starts a fresh attempt because dataTask is null again. I am careful that a query which succeeds but returns null still goes through setList exactly as today. Only the error field decides whether the list is replaced.

For dropped requests I add a private flag, set whenever loadData is called while dataTask is non-null. loadData keeps its name and its no-argument signature, because other code may call it. Its behaviour changes from ignoring such calls to remembering them. The actual start of a query moves into a private method. That method clears the flag and the error field and then calls TaskExecutor.execute with the same three lambdas as before, except that the middle one calls the catching wrapper. loadData calls it when nothing is pending.

In onDataLoaded, after the list is updated (or kept, on failure), I check the flag. If it is set, I start one follow-up query directly and return without calling hideLoading, so the spinner runs on through the second query. Its pre lambda calls showLoading again, which is harmless on a layout that is already refreshing. Otherwise hideLoading stops the spinner as today. However many requests arrive during one pending query, they collapse into a single follow-up, because the flag is a boolean and not a counter. A resume storm while switching tabs therefore costs at most one extra query.

Ordering inside onDataLoaded matters. dataTask must still be cleared first, as the existing comment says, so nothing can block later loads. I read and clear the error field immediately after that, before the destroyed check. That way a stale error never leaks into the next delivery. On the destroyed path I also clear the pending flag, so a destroyed tab never starts a follow-up.

onDestroy needs the same treatment. Besides cancelling the task, it clears the pending flag and the error field inside the existing try block. Its Javadoc gains a clause saying that a queued follow-up is dropped. The class header comment describes loadData, dataTask and onDataLoaded in exactly the terms that change, so it has to be rewritten. The comment above loadData is now false and is replaced. The onResume comment stays true and stays as it is.

Here is one example. The tab resumes and the query throws. Today, assuming the helper does not deliver errors to the third lambda, dataTask remains set and the spinner spins. Every later resume or pull hits the non-null check and returns, and the list stays empty or stale indefinitely. With the new lines, the wrapper records the exception and returns null. onDataLoaded clears dataTask, sees the error, leaves the adapter alone, finds no pending request and calls hideLoading. The next resume starts a fresh query.

A second example: query A is pending, and the user goes to the detail screen and back, so onResume calls loadData. Today that call is ignored, and A's items are shown even though A started before the visit. With the new lines the flag is set. When A delivers, its items are shown, the flag is seen, and query B starts at once with the spinner still on. When B delivers, its items replace A's and the spinner stops. If a second resume also arrives while A is pending, the outcome is the same single B.

Some edge cases remain. If TaskExecutor ever invoked the callback synchronously inside execute, the assignment to dataTask would land after onDataLoaded had cleared it. That ordering already exists today, so I leave it alone. A follow-up started from inside onDataLoaded reuses the same private starter, so the logic is not reentered through the public loadData. Pull-to-refresh goes through onRefresh to loadData and therefore gets the same queueing. The swipe layout normally refuses a pull while it is already refreshing, so in practice queueing mostly matters for resumes and external calls.

A test should pin down four things. First, a query that throws leaves dataTask null, keeps the adapter's previous list and stops refreshing. Second, a null result from a successful query still reaches setList. Third, two loadData calls during one pending query produce exactly one further execute after delivery, with refreshing kept on until that second query delivers. Fourth, delivery after destruction neither touches the adapter nor starts a follow-up.

@@ -1,9 +1,11 @@
 /*
  * One tab of the app traffic list, fixed to a single sort type. newInstance stores the sort value
  * in the arguments, and onCreateView reads it back before it sets up the list and swipe refresh.
- * onResume and pull-to-refresh both call loadData, which starts a background query only when no
- * task is pending. onDataLoaded clears dataTask first, so the next call can start a new query, and
- * then fills the adapter and stops the spinner.
+ * onResume and pull-to-refresh both call loadData. Only one query runs at a time; a request that
+ * arrives while one is pending is remembered and served by a single follow-up query. A query that
+ * throws is caught on the worker, so the task always delivers: onDataLoaded clears dataTask first,
+ * keeps the previous list when the query failed, and then either starts the follow-up or stops the
+ * spinner.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -34,6 +36,16 @@
     public LoadTask<List<AppUsageModel>> dataTask;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Set when loadData is called while a query is pending; served by one follow-up query.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Exception thrown by the running query, or null. Written on the worker, read on delivery.
+     */
+    private volatile Exception lastLoadError;
+
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortConstant) {
 
         Bundle bundle = new Bundle();
@@ -69,11 +81,13 @@
     }
 
     /**
-     * Cancels a query still pending; any exception is swallowed.
+     * Cancels a query still pending and drops a queued follow-up; any exception is swallowed.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         try {
+            reloadPending = false;
+            lastLoadError = null;
             if (dataTask != null) {
                 dataTask.cancel(true);
             }
@@ -109,35 +123,67 @@
     private void onDataLoaded(List<AppUsageModel> items) {
         // Cleared before the destroyed check, so a finished task never blocks later loads.
         dataTask = null;
+        Exception error = lastLoadError;
+        lastLoadError = null;
         if (isFragmentDestory()) {
+            reloadPending = false;
             return;
         }
 
-        if (adapter != null) {
+        // A failed query keeps the list from the last good load instead of emptying it.
+        if (error == null && adapter != null) {
             adapter.setList(items);
         }
+
+        if (reloadPending) {
+            // A request came in while this query ran; the spinner keeps running through the
+            // follow-up, which picks up any change made in the meantime.
+            startLoad();
+            return;
+        }
         hideLoading();
     }
 
     public void loadData() {
-        // While a task is pending, further resume and refresh calls are ignored, and the spinner
-        // keeps running until that task delivers.
-        if (dataTask == null) {
-            dataTask = TaskExecutor.execute(
-                    () -> {
-                        showLoading();
-                    },
-                    () -> {
-                       return queryAppList();
-                    },
-                    (items) -> {
-                        onDataLoaded(items);
-                    });
-        }
+        // While a task is pending, the request is only remembered; onDataLoaded serves all such
+        // requests with one follow-up query, and the spinner keeps running until that delivers.
+        if (dataTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        reloadPending = false;
+        lastLoadError = null;
+        dataTask = TaskExecutor.execute(
+                () -> {
+                    showLoading();
+                },
+                () -> {
+                   return queryAppListCatching();
+                },
+                (items) -> {
+                    onDataLoaded(items);
+                });
     }
 
     private List<AppUsageModel> queryAppList() throws Exception {
         return AppUsageUtils.getAppUsageList(getApplicationContext(), sortConstant, true);
+    }
+
+    /**
+     * Runs on the worker. An exception from the query is kept in lastLoadError and null is
+     * returned, so the result callback always runs and dataTask is always cleared.
+     */
+    private List<AppUsageModel> queryAppListCatching() {
+        try {
+            return queryAppList();
+        } catch (Exception e) {
+            lastLoadError = e;
+            return null;
+        }
     }
 
 
